When someone edits a related-diag-comm reference that already points somewhere, the list of possible targets leaves out the very element it points to. Every reference under the same parent counts as taken, including the one being edited, so the current choice looks invalid and cannot be confirmed or picked again.

Allow the agent to be set up so that the edited reference's own target stays in the list, while targets used by the other references under that parent are still left out. This must be opt-in: an agent created the way it is today has to return exactly the same list as now.

The agent asks SchemaTypeIDAgent for every DIAGCOMM candidate, then walks all the RELATEDDIAGCOMMREF entries of the parent, resolves each against dataLocation1 and puts the non-null results into excludeTargets. Whatever is in that set is then removed from the candidates. The intent is sensible: nobody should be offered a target that the same parent already references.

The weak point is that the walk never asks which of those entries is docRWE. The parent comes from docRWE itself, so when docRWE is an existing reference it is most likely one of the entries being walked. Its own target lands in the exclusion set like any other. The result answers the question of what else could be added to this parent, not what this particular reference may point to.

Take candidates [D1, D2, D3] and a parent with two references, the first resolving to D1 and the second to D3, with docRWE being the first. Today the set becomes {D1, D3} and the caller gets [D2]. For an editor that wants to show the current value as selected, D1 is simply missing. With the option on, the first entry is passed over, the set is {D3} and the result is [D1, D2]. With the option off, it is still [D2].

I want this as a choice made when the agent is built, not as new default behaviour. The registry creates the agent for RELATED-DIAG-COMM-REF with no arguments, and whoever reads its results may depend on the shorter list. So I keep an explicit no-argument constructor that passes false, and add one taking a boolean named keepOwnTarget. The explicit no-argument form is necessary, because Java stops supplying one as soon as another constructor is declared. An extra parameter on collectTargets would not work as neatly, since that method is how the agent fulfils LinkTargetAgent, and its signature should stay as it is.

The skip belongs in the loop that fills the exclusion set, not in the filter afterwards. One could resolve docRWE separately and let its target survive the filter, but that gives a wrong answer when two references share a target. If both references resolve to D1 and docRWE is the first, passing over only the first entry still leaves D1 in the set through the second, and the result is [D2, D3]. That is what I want: D1 is taken by another reference, so choosing it again would keep a duplicate. Letting D1 through at the filter stage would lose that distinction.

To recognise the entry I compare the object returned by getRELATEDDIAGCOMMREFArray(i) with docRWE by identity. XMLBeans normally hands out the same object for the same element, and the existing filter already leans on resolved targets and candidates being equal as objects in a HashSet. It still has to be checked that callers pass the live element and not a copy. A copy would match no entry, and the list would fall back to today's result, which is a harmless failure. The comparison runs only when the option is on, so the default path does the same work as before.

A docRWE that does not resolve yet needs no special care. Today its null target adds nothing to the set, and with the option on it is passed over before being resolved, so both settings give the same list. The same holds for a parent whose only reference is docRWE without a target: nothing is excluded. Once that single reference resolves to D2, the default returns [D1, D3] and the new setting returns all three candidates, in the order the delegate supplied them.

Several comments stop being true and have to follow. One says that this class keeps no state of its own, which no longer holds once there is a field. The field is final and set only at construction, so one instance can still serve repeated calls. The remarks about every reference being resolved and collected, and the example for the filter, need to say what happens under each setting. The opening comment should mention the option as well.

A test should pin down four cases: the default leaving [D2] in the example above, the option giving [D1, D2], the shared target staying excluded with the option on, and an unresolved docRWE giving equal lists under both settings. The default case matters most, because it protects the agent that the registry already hands out.

@@ -4,6 +4,9 @@
  * to SchemaTypeIDAgent with DIAGCOMM.type. That covers the layer hierarchy when docRWE has a
  * layer, and project categories when it does not. The exclusion step then filters that result in
  * place and returns it.
+ *
+ * By default the target of docRWE itself counts as already referenced. An agent built with
+ * keepOwnTarget leaves it in the result, which suits editing a reference that is already set.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -24,6 +27,22 @@
 //------------------------------------------------------------------------
 public class RelatedDiagCommRefAgent implements LinkTargetAgent {
 	//------------------------------------------------------------------------
+	// true: the target of the reference passed as docRWE stays in the result, unless another
+	// reference in the same parent points to it as well.
+	// false: the targets of all references in the parent are excluded.
+	private final boolean keepOwnTarget;
+	//------------------------------------------------------------------------
+	// Excludes the targets of all references in the parent, docRWE included.
+	public RelatedDiagCommRefAgent() {
+		this(false);
+	}
+	//------------------------------------------------------------------------
+	// With keepOwnTarget set, only the targets of the other references in the parent are
+	// excluded, so the current target of docRWE can be offered again.
+	public RelatedDiagCommRefAgent(boolean keepOwnTarget) {
+		this.keepOwnTarget = keepOwnTarget;
+	}
+	//------------------------------------------------------------------------
 	public Collection collectTargets (XmlObject docRWE, Location2 dataLocation1) {
 		// RELATEDDIAGCOMM-REF
 
@@ -32,19 +51,23 @@
 		// This empty list is replaced at the delegation below, so the returned collection is the
 		// one SchemaTypeIDAgent built.
 		Collection foundTargets = new LinkedObjectList();
-		// The HashSet collects every resolved explicit target, so the filter needs one lookup per
-		// candidate.
+		// The HashSet collects the resolved explicit targets that must not be offered, so the
+		// filter needs one lookup per candidate.
 		Collection excludeTargets = new HashSet();
 		
-		// A fresh SchemaTypeIDAgent is built on each call, because this class keeps no state of
-		// its own.
+		// A fresh SchemaTypeIDAgent is built on each call; the only state this class keeps is the
+		// keepOwnTarget option.
 		foundTargets = new SchemaTypeIDAgent(DIAGCOMM.type).collectTargets(docRWE, dataLocation1);
 		
 		// exclude targets, that have been specified explicitely
 		int sizeOfRELATEDDIAGCOMMREFArray = parentObject.sizeOfRELATEDDIAGCOMMREFArray();
-		// Every reference in the parent is resolved against dataLocation1; unresolved ones return
-		// null and add nothing to the exclusion set.
+		// The references in the parent are resolved against dataLocation1; unresolved ones return
+		// null and add nothing to the exclusion set. With keepOwnTarget, docRWE itself is passed
+		// over, so its target is excluded only if another reference points there too.
 		for (int i=0; i<sizeOfRELATEDDIAGCOMMREFArray; i++) {
+			if (keepOwnTarget && parentObject.getRELATEDDIAGCOMMREFArray(i)==docRWE) {
+				continue;
+			}
 			XmlObject explicitTarget = parentObject.getRELATEDDIAGCOMMREFArray(i).getTarget(dataLocation1);
 			if (explicitTarget!=null) {
 				Object found = explicitTarget;
@@ -52,7 +75,8 @@
 		    }
 	    }
 		// Every candidate that is in the exclusion set is removed; for example [D1, D2, D3] with
-		// references resolving to D1 and D3 leaves [D2].
+		// references resolving to D1 and D3 leaves [D2]. If docRWE is the reference to D1 and
+		// keepOwnTarget is set, [D1, D2] is left.
 		Iterator i = foundTargets.iterator();
 		while (i.hasNext()) {
 			if (excludeTargets.contains(i.next())) {
